The category list on the main tab drops any subcategory the server lists before its parent. It also shows the top-level groups in an arbitrary order instead of the server's order. Every subcategory whose parent is present should appear under it, and groups should keep the order the server sends.

Today onPostExecute builds the groups in a single pass over mIndexCategory.data. A level 1 entry creates a group in a plain HashMap keyed by its category_id. Any other entry is attached only if `indexAdapter.get(c.parent_id)` already returns a group at that moment. So a child that comes before its parent in the response is silently lost. The rebuild then walks the HashMap's entry set, so the header rows come out in hash order. The existing comments even record both effects as known behaviour. Both are wrong for a catalogue that should reflect what the server sends.

The grouping pass should be split in two. The first pass creates all groups from the level 1 entries, and the second pass attaches every other entry by parent_id. Attachment then no longer depends on position in the list. For ordering, the map becomes a LinkedHashMap, which preserves insertion order, so groups follow the order their level 1 entries appear in the response. The declared type can stay HashMap, since LinkedHashMap extends it, and the rebuilding loop below needs no change. I considered sorting the flattened list instead. That would need a sort key the data may not have, and it would still not recover dropped children. In the first pass the duplicate check looks up the entry's own category_id, not its parent_id. The old lookup by parent_id let a repeated category_id replace an earlier group. It could also skip a level 1 entry whose parent_id happened to match some group's key.

Consider a response of child A (parent_id 10), group 10, group 20, and child B (parent_id 20). The old code gives group 10 as a lone header of 3 slots, and group 20 as a header plus B padded to 6 slots. That is 9 entries and 3 rows, with A missing and the two groups in either order. The new code gives 10 then 20, each as a header plus one child padded to 6 slots. That is 12 entries and 4 rows.

Children whose parent_id matches no level 1 entry are still dropped, and the padding logic is untouched. A test should feed a child before its parent and check it appears. It should also check that group header order matches the input order.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -468,22 +469,27 @@
 			// Only status 1 counts as success; any other result leaves the list unfilled.
 			if(result != null && result.status == 1){
 				mIndexCategory = result;
-				HashMap<String,IndexAdapterData> indexAdapter = new HashMap<String,IndexAdapterData>();
-				// First pass groups the entries. Each level 1 entry adds a group keyed by its
-				// category_id. Every other entry joins the group whose key equals its parent_id,
-				// but only if that group was created earlier in the list, so a child listed before
-				// its parent is dropped.
+				HashMap<String,IndexAdapterData> indexAdapter = new LinkedHashMap<String,IndexAdapterData>();
+				// First pass creates one group per level 1 entry, keyed by its category_id and
+				// kept in the order the server lists them. A repeated category_id keeps the first.
 				for(int i = 0;i<mIndexCategory.data.size();i++){
 					Categories c = mIndexCategory.data.get(i);
 					if("1".equals(c.level)){
-						IndexAdapterData category = indexAdapter.get(c.parent_id);
+						IndexAdapterData category = indexAdapter.get(c.category_id);
 						if(category == null){
 							category = new IndexAdapterData();
 							category.categories = c;
 							indexAdapter.put(c.category_id, category);
 						}
 						Log.i("aa", "category_id"+c.category_id);
-					}else{
+					}
+				}
+				// Second pass attaches every other entry to the group whose key equals its
+				// parent_id, wherever the parent appears in the list. Entries without such a
+				// group are dropped.
+				for(int i = 0;i<mIndexCategory.data.size();i++){
+					Categories c = mIndexCategory.data.get(i);
+					if(!"1".equals(c.level)){
 						IndexAdapterData category = indexAdapter.get(c.parent_id);
 						if(category != null){
 							Log.i("aa", "parent_id"+c.parent_id);
@@ -491,8 +497,8 @@
 						}
 					}
 				}
-				// The list is rebuilt in place from the groups. Group order follows HashMap
-				// iteration order, not the server's order.
+				// The list is rebuilt in place from the groups, in the order their level 1
+				// entries appear in the server's list.
 				mIndexCategory.data.clear();
 				 Iterator<Map.Entry<String, IndexAdapterData>> entries = indexAdapter.entrySet().iterator();   
 			        while (entries.hasNext()) {
